When the user presses the refresh button on the offline page while the device still has no network, nothing happens on screen. The press looks lost, and on a remote control it is hard to tell a dead button from a dead network.

A press that finds the device offline should show a short message on the page saying the network is still down. Repeated presses should each get a visible response, and the message should go away once the connection is back. Pages that use this view should be able to change the wording or turn the message off.

The click handler on the refresh button folds two questions into one condition: is there a listener, and does Android.isNetConnected report a connection. When either is false the method simply ends. The comment above it says as much, that pressing while still offline does nothing. For the person holding the remote, that is the one moment when an answer matters most, because the page is on screen precisely because the network is down.

The connectivity check itself is right and I want to keep it. Calling NoNetRefresh while offline would probably just make the owner of the page fail again. What is missing is the other branch. So I split the condition: offline is handled first and returns, and the online path hides any old message and then calls the listener under the same null check as before.

The message needs a place. The children sit at fixed top margins on the 1080 design height, with the title at 575 and the button at 750, so there is a gap of 175 design pixels between them. I put a one-line text at 660, centred horizontally like the title and at text size 28. That should probably fit well for a short line, though it is worth a look on a real screen, as is any page that sets a title long enough to wrap.

I considered swapping the title text instead of adding a view. That needs no layout, but the title can be set by the page owner, so I would have to remember the previous text and put it back, and a title set in between would be overwritten. A Toast would also work, but it lives outside the page, and it would not disappear when the connection returns. A separate view that starts as INVISIBLE has neither problem, and the rest of the page stays where it is.

Showing the text only covers the first press. On the second press it is already visible, and the button would seem dead again. So each offline press also starts the horizontal animator from UiStyleHelper on the hint itself. I prefer that to a timer that hides the text after a while: a timer needs a delay to choose and a callback to cancel on teardown, and the message would vanish while it is still true.

Hiding has two triggers. The network receiver hides the hint on any event with newConnected true, whether or not a listener is set, since the statement on screen is then wrong either way. A click that finds the device online hides it too, in case the check sees the connection before the handler reports it. I do not know which thread onNetChanged arrives on, so hiding goes through MainThreadRunner, as setIcon already does. Showing only happens from onClick, which runs on the main thread, so it can touch the view directly.

Take a device with no network and a listener set. Under the present lines isNetConnected gives false, the whole condition is false, and the page looks exactly as it did. Under the new lines the same press makes 网络仍未连接, 请检查网络设置 visible and shakes it, and the listener is still not called. If onNetChanged(true, false) follows, the hint is hidden and NoNetRefresh is called once, as it is now. With the device online, a press calls NoNetRefresh once both before and after.

The wording must be adjustable, so there is a setter, setOfflineHint, in the style of the other text setters. An empty or null string turns the feature off: the show method returns early when the text has length zero, which gives back the silent press for a page that wants it. If the text is cleared while the hint is showing, the setter also makes the view invisible, so a later non-empty text does not pop up before anyone has pressed anything.

The pages that create this view today construct it with a context and set a refresh listener, and those calls keep working without any adjustment. They do get the default message, which is the point: the gap exists on every one of them. One small difference is that the connectivity check now runs on a click even when no listener is set, because the message is true regardless of who is listening.

A test should pin down that the hint starts invisible, that an offline click makes it visible without calling the listener, and that an online click or a connected event hides it and calls the listener once. An event with newConnected false must leave it alone. It should also cover the empty text, where an offline click leaves the hint invisible. The comments on the click, the stacking order and the class overview need to mention the hint, since the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen offline page with an icon, a title and one focusable refresh button. It
  * asks the NoNetRefreshListener to retry in two cases: the network handler reports a connection,
- * or the button is clicked while the device is online. The constructor registers the network
+ * or the button is clicked while the device is online. A click while offline shows a hint line
+ * between the title and the button instead. The constructor registers the network
  * receiver, so onDestroy must be called to unregister it and drop the listener. The setters post
  * their changes to the main thread, so callers on any thread can use them.
  */
@@ -37,6 +38,7 @@
     public ImageView icon;
     public TextView title;
     public TextView refreshButton;
+    public TextView offlineHint;
     public NoNetRefreshListener listener;
 
     public NoNetView(Context context) {
@@ -60,6 +62,9 @@
         @Override
         public void onNetChanged(boolean newConnected, boolean oldConnected) {
             CheeseLog.debug(TAG, "new connected... ");
+            if (newConnected) {
+                hideOfflineHint();
+            }
             // Any event that reports connected triggers a refresh, whatever oldConnected was.
             if (newConnected && listener != null) {
                 listener.NoNetRefresh();
@@ -74,7 +79,7 @@
         LayoutParams paramIcon = new LayoutParams(ScreenAdapter.scaleDesignPx(466), ScreenAdapter.scaleDesignPx(238));
         paramIcon.gravity = Gravity.CENTER_HORIZONTAL;
         // Children are stacked by fixed top margins on the 1080 design height: icon at 316, title
-        // at 575, button at 750.
+        // at 575, offline hint at 660, button at 750.
         paramIcon.topMargin = ScreenAdapter.scaleDesignPx(316);
         addView(icon, paramIcon);
 
@@ -88,6 +93,17 @@
         paramTitle.gravity = Gravity.CENTER_HORIZONTAL;
         paramTitle.topMargin = ScreenAdapter.scaleDesignPx(575);
         addView(title, paramTitle);
+
+        // 断网点击提示, invisible until a click finds the device still offline.
+        offlineHint = new SkyTextView(getContext());
+        offlineHint.setTextSize(ScreenAdapter.dpToPx(28));
+        offlineHint.setTextColor(Color.parseColor("#ffffff"));
+        offlineHint.setText("网络仍未连接, 请检查网络设置");
+        offlineHint.setVisibility(View.INVISIBLE);
+        LayoutParams paramHint = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramHint.gravity = Gravity.CENTER_HORIZONTAL;
+        paramHint.topMargin = ScreenAdapter.scaleDesignPx(660);
+        addView(offlineHint, paramHint);
 
         // 刷新按钮
         refreshButton = new TextView(getContext());
@@ -109,9 +125,14 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click checks connectivity again, so pressing while still offline does
-                // nothing.
-                if (listener != null && Android.isNetConnected(AppContext.appContext)) {
+                // The click checks connectivity again, so pressing while still offline only shows
+                // the hint and does not reach the listener.
+                if (!Android.isNetConnected(AppContext.appContext)) {
+                    showOfflineHint();
+                    return;
+                }
+                hideOfflineHint();
+                if (listener != null) {
                     listener.NoNetRefresh();
                 }
             }
@@ -187,6 +208,39 @@
     }
 
     /**
+     * 设置断网点击提示文字, 传空则不显示提示
+     */
+    public void setOfflineHint(final String str) {
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                offlineHint.setText(str);
+                if (str == null || str.isEmpty()) {
+                    offlineHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showOfflineHint() {
+        if (offlineHint.getText().length() == 0) {
+            return;
+        }
+        offlineHint.setVisibility(View.VISIBLE);
+        // The shake answers repeated presses, when the hint is already visible.
+        UiStyleHelper.getTranslateXAnimator(offlineHint).start();
+    }
+
+    private void hideOfflineHint() {
+        MainThreadRunner.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                offlineHint.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * 设置icon资源
      */
     public void setIcon(final int resId) {
